The clock order check in BlankHelper can print a message that does not match what the clock did, because each branch reads the time again. If the clock ticks between two of those readings, or steps back, the outcome mixes different moments. Both copies of the check should judge a single pair of readings. The time helpers are also tied to the system clock, so the backwards and standstill outcomes cannot be tested on demand. Code in the package should be able to supply the time source. Helpers created without arguments must keep using system time, and the three messages stay the same.

The check stores one reading in t1 and then asks System.currentTimeMillis() again in the if condition and once more in the else-if condition. So the decision rests on one or two different readings after t1 is taken, depending on how far the chain gets. The comment above t1 already admits this with its own example, and the second copy of the check, checkClockOrderAgain, has exactly the same chain.

The trouble is more than untidiness. The final else prints "Ok, time still moving forward", but reaching it only proves that one reading was not below t1 and that a later one was not equal to t1. Neither fact, nor both together, says that time moved forward between two given moments. The message claims something the code never compared.

Take readings of 1000, 1000 and 1001. Today the first condition is 1000 < 1000, which is false, the second is 1001 == 1000, which is also false, and the forward message prints although the first comparison saw no movement. With one second reading, t1 is 1000 and t2 is 1000, so the answer is "Time stood still!", and the third value is never asked for.

A worse sequence is 1000, 1000 and 999. Today the first test fails on 1000 < 1000, the equality test fails on 999 == 1000, and the code says that time is moving forward while the clock has just stepped back. With a pair of readings, the check reports a standstill for 1000 and 1000, which is true of the moments it looked at. If the second reading itself is 999, it prints "Time travelling, woo hoo!", as it does today.

So the rule I want is that the check takes t1, takes t2, and then never touches the clock again. With two fixed numbers the three outcomes are exhaustive and mutually exclusive: smaller, equal, or larger. The else branch then really does mean that t2 is greater than t1, and the forward message becomes a true statement about the pair.

Both copies need this, and I do not want to correct the same chain twice and leave the two free to drift. I put the comparison into one static method that takes the two numbers and returns the text. Each check keeps its own name, takes its own two readings and prints the returned line. Having checkClockOrderAgain simply call checkClockOrder would be shorter, but these methods are package-private and can be overridden within the package, so a subclass changing one would silently change the other. A private static comparison avoids that.

The second half of the need is control over the time. With System.currentTimeMillis() written into the conditions, a test can only hope for a given outcome: the backwards branch needs the machine's clock to step back at exactly the right moment, and the standstill branch depends on how quickly two calls follow each other. The standard library already has java.time.Clock for this, with a millis() method that returns the same kind of value the code uses now. A home-made interface would add a type for no gain, so I take Clock and add its import.

The clock goes into a final field set by the constructor. The other possibility is to pass a clock to each method, but that would change signatures that callers in the package probably use, or force a second version of every time helper. One field per instance leaves all four methods callable exactly as they are, and it guarantees that the dates and the order checks of one helper come from the same source.

The class declares no constructor next to its header today, and once I add one that takes a clock, Java stops supplying the default one. I therefore have to write the no-argument constructor explicitly and make it public, since the implicit constructor of a public class is public. It passes Clock.systemUTC(), whose millisecond value is the system time. The UTC in the name does not shift anything, because an epoch millisecond count has no zone. The constructor with a clock can stay package-private: the instance methods it serves are package-private as well, so nobody outside the package could call them anyway.

The date helpers belong in the same change. currentDate and currentDateAgain both return new Date(), which reads the system time by itself. If I left them alone, a helper given a fixed clock would still hand out dates from the real one, which would be a nasty surprise. Building the Date from clock.millis() gives the same value for a default helper. For a clock fixed at 1000, both methods give a Date whose getTime() is 1000, where today they give whatever the machine says. Each call still constructs its own Date, so changing one result still leaves the others alone.

The behaviour that callers can notice is narrow. On a default helper the texts, the output stream and the one line per call are unchanged, but when the clock ticks between what used to be the second and third readings, the line now says that time stood still. That is the intended correction. In the common case, where all readings fall within the same millisecond, both versions print "Time stood still!", and when the second reading has already moved on and stays ahead, both print the forward message.

The opening comment has to change too. It says that the helpers share no fields and that no method calls another, and both statements become false once there is a clock field and a shared comparison. It should say where the clock comes from and that the two order checks share their comparison. Its claim that the methods can be called in any order without setup still holds for a helper made with no arguments. The comment about repeated readings in the check also goes, since it describes the very flaw being removed, and the reason for keeping both readings takes its place.

A test needs a small Clock subclass whose instant() returns prepared values in turn, since the inherited millis() is derived from it. Readings of 1000 and 999 must print the backwards message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward one. Each case should run against both order checks, so that neither can be forgotten later. The most valuable case is 1000, 1000, 1001: it must print the standstill message and leave the third value unread, which pins the number of readings to two.

For the dates, a fixed clock and a comparison of getTime() are enough, plus a check that two calls return different objects. I would also create a helper with no arguments and confirm that its date lies between two system readings taken before and after the call, which guards the default source. I am not adding any handling for a null clock: passing one is a programming mistake inside the package, and it fails at the first time helper that is called.

@@ -1,15 +1,38 @@
 /*
- * Groups independent helper methods that share no fields, so they can be called in any order
- * without setup. The static greeting methods print a fixed line and ignore their arguments. The
- * instance methods read the system clock, build a Date, run an empty counting loop, or throw an
- * unchecked exception that wraps a checked one. No method calls another, so each result comes only
- * from the clock or from constants.
+ * Groups small helper methods that can be called in any order without setup. The static greeting
+ * methods print a fixed line and ignore their arguments. The instance methods read a clock, build
+ * a Date from it, run an empty counting loop, or throw an unchecked exception that wraps a checked
+ * one. The only field is the clock, which is the system clock unless another one is passed to the
+ * constructor. The two clock order checks share one comparison. Apart from that no method calls
+ * another, so each result comes only from the clock or from constants.
  */
 package com.galvavio.cloud.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class BlankHelper {
+    // Source of every time value in this class. It is set once, so all time helpers of one
+    // instance read the same clock.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public BlankHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock. A fixed clock makes all readings equal, and a
+     * clock that steps on each reading can lead a clock order check to any of its messages.
+     *
+     * @param clock source of the current time in milliseconds; its time zone is not used
+     */
+    BlankHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so a null or empty array prints the same single line.
      */
@@ -18,18 +41,30 @@
     }
 
     void checkClockOrder() {
-        // Each branch test reads the clock again instead of reusing one second reading. With t1 =
-        // 1000, a second read of 1000 skips the first branch, then a third read of 1001 fails the
-        // equality test and the forward message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        // Both readings are taken before anything is compared, so a tick during the comparison
+        // cannot change the message.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Compares two clock readings and returns the message for their order. It reads no clock
+     * itself, so exactly one of the three messages fits any pair.
+     *
+     * @param t1 the reading taken first, in milliseconds
+     * @param t2 the reading taken second, in milliseconds
+     * @return the line that a clock order check prints
+     */
+    private static String describeClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        else if (t2 == t1) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,9 +89,9 @@
     }
 
     Date currentDate() {
-        // Each call builds a new mutable Date holding the current time in milliseconds, so a
-        // caller may change it without touching other results.
-        return new Date();
+        // Each call builds a new mutable Date holding the clock's current time in milliseconds,
+        // so a caller may change it without touching other results.
+        return new Date(clock.millis());
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -64,20 +99,13 @@
     }
 
     void checkClockOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoopAgain() {
